An ActivitySegment can end up with no lookup id and no start time. The defaults for both are set only when the segment is built through its constructor. A segment mapped from JSON without that constructor, or given an empty lookup id by a caller, therefore carries null for both.

The lookup id is what the stored current segment is found by. A missing id breaks that match, and a missing start time is replaced by the current time when the row is saved. Every segment should always have a usable lookup id and a start time based on its recorded time.

Right now the two defaults that matter most for a segment sit in field initializers. lookupId starts as a fresh UUID string and startedAt starts as getRecordedAt(). Java runs field initializers only as part of a constructor call. Any segment that comes into being another way skips both. The getters then hand back whatever is in the fields, null included. setLookupId also accepts any value, so an empty or null id overwrites a good one.

The class is mapped to JSON through @SerializedName names such as "lookup_id" and "started_at". When Gson meets a class with no no-argument constructor, it allocates the object without running any constructor. This class is probably such a case, since it is built from a UserActivity. A segment read that way, with "lookup_id" or "started_at" absent, keeps null in those fields.

The segments table calls getCurrentActivitySegment with getLookupId(), so a null id cannot match the stored row. For a null getStartedAt() the table substitutes the current time, which is the save time rather than the moment the activity was recorded. The detector also copies the current segment's lookup id into the next one through setLookupId, so one null id spreads to the next segment.

I want the defaults to hold however the object was created, and the getters are where every caller reads these values. getLookupId will generate a UUID when the field is empty and keep it in the field, so repeated calls return the same id. getStartedAt will fill an empty start time from getRecordedAt() and keep it the same way. setLookupId will ignore an empty value and leave the current id in place. This matches how setActivitySegmentDetails already skips empty times from a log.

I considered adding a no-argument constructor so the initializers would run. I decided against it. It would not help a caller who sets an empty id, and it relies on every deserialisation path picking that constructor. Doing the work on read covers both cases and leaves the existing constructor and initializers untouched.

toString currently prints lookupId and startedAt straight from the fields. After this change it would print null for a segment whose stored row gets a generated id, so it will call the two getters instead. That fixes the values at the moment they are first logged. The header comment and a short note on the field initializers have to say that the defaults are also applied on first read.

Some edge cases stay as they are. If recordedAt is itself null, getStartedAt still returns null, and the table falls back to the current time exactly as today. setStartedAt keeps accepting null. A later read then falls back to the recorded time, which is the same start a fresh segment would get. Equality and hashing do not use lookupId or startedAt, so a segment's hash does not change when a default is filled in.

Here is an example. Take a segment created without the constructor whose recordedAt is "2020-01-01T10:00:00Z" and whose lookup id and start time are missing. Today getLookupId() returns null and getStartedAt() returns null. After the change the first getLookupId() returns a new UUID string, and later calls return that same string. getStartedAt() returns "2020-01-01T10:00:00Z". A second example is setLookupId("") on a segment whose id is "abc". Today that leaves an empty id. After the change the id stays "abc".

A test should check four things. It should build a segment without the constructor and confirm getLookupId() is non-empty and stable across two calls. It should confirm getStartedAt() equals getRecordedAt() for that segment. It should confirm an empty or null setLookupId leaves the previous id in place, and that a non-empty one still replaces it.

@@ -2,6 +2,8 @@
  * Extends a recorded user activity with the fields of a segment sent as JSON: user, lookup id,
  * start and end times, step figures and an unknown-activity reason. A segment built from an
  * existing UserActivity gets a fresh random lookup id and a start time taken from getRecordedAt().
+ * A segment created without that constructor, or given an empty lookup id, gets the same kind of
+ * defaults the first time they are read, so it always has an id to be stored and looked up by.
  * setActivitySegmentDetails can later replace the start and end times from a segment log. Equality
  * and hashing add only the user id to the superclass's own comparison.
  */
@@ -20,6 +22,8 @@
     private int id;
     @SerializedName("user_id")
     public String userId;
+    // These initializers only run as part of a constructor call; getLookupId and getStartedAt
+    // apply the same defaults to segments created any other way.
     @SerializedName("lookup_id")
     public String lookupId = UUID.randomUUID().toString();
     @SerializedName("started_at")
@@ -53,15 +57,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Generates and keeps a random lookup id when none is set, so a segment created without the
+     * constructor still has a stable id to be stored and found by.
+     */
     public String getLookupId() {
+        if (HTTextUtils.isEmpty(lookupId)) {
+            lookupId = UUID.randomUUID().toString();
+        }
         return lookupId;
     }
 
+    /**
+     * An empty id is ignored and the current one kept, since the stored segment is looked up by it.
+     */
     public void setLookupId(String lookupId) {
+        if (HTTextUtils.isEmpty(lookupId)) {
+            return;
+        }
         this.lookupId = lookupId;
     }
 
+    /**
+     * Falls back to, and keeps, the recorded time when no start time is set.
+     */
     public String getStartedAt() {
+        if (HTTextUtils.isEmpty(startedAt)) {
+            startedAt = getRecordedAt();
+        }
         return startedAt;
     }
 
@@ -150,12 +173,13 @@
     @Override
     public String toString() {
         // Reads the inherited type, confidence and recordedAt directly from superclass fields,
-        // alongside the segment's own fields.
+        // alongside the segment's own fields. lookupId and startedAt go through their getters so
+        // the printed values are the defaults the segment is stored with.
         return "ActivitySegment{" +
                 "id=" + id +
                 ", userId='" + userId + '\'' +
-                ", lookupId='" + lookupId + '\'' +
-                ", startedAt='" + startedAt + '\'' +
+                ", lookupId='" + getLookupId() + '\'' +
+                ", startedAt='" + getStartedAt() + '\'' +
                 ", endedAt='" + endedAt + '\'' +
                 ", stepCount=" + stepCount +
                 ", stepDistance=" + stepDistance +
